A temperature sensor gives a consumer no way to tell whether it measures inside or outside. The sensor already decides this internally: station and indoor modules get the 0 to 50 °C range, everything else gets the wider outdoor range. But its attributes come back as null, so a dashboard or rule has to guess from the range bounds. The sensor should publish, as attributes, the owning device's type and a placement of "indoor" or "outdoor" under the keys "placement" and "deviceType". That placement must always agree with the range the sensor reports.

Today getAttributes simply returns null, and so do getTags and getObjectClass. The only place where the sensor shows any knowledge of where it sits is getRange. That method compares deviceSpi.getType() against the names of NetatmoWeatherDevice.WeatherDeviceType.INDOOR and STATION. On a match it returns RANGE_IN, from 0 to 50 °C. Otherwise it returns RANGE_OUT, from -40 to 65 °C. The indoor/outdoor distinction therefore exists, but only as a side effect of which Range object comes back. A consumer would have to compare range bounds to recover it, which is fragile and plainly not what the range is for.

The gap is that the attribute map, the natural home for descriptive facts about an item, is empty. I want it to carry two entries. "deviceType" holds the raw type string of the owning device. "placement" holds "indoor" or "outdoor". The important constraint is that placement and range can never disagree. So the classification must live in exactly one spot and both methods must use it.

For that I pull the comparison out of getRange into a private isIndoor() helper. getRange becomes a one-line choice between RANGE_IN and RANGE_OUT based on it, and getAttributes calls the same helper. The helper also reads deviceSpi.getType() once instead of twice, which removes a small chance of two reads disagreeing. The comment about indoor devices having the narrower range moves onto the helper. There it now also says that any other type, including a missing one, counts as outdoor. That is exactly what the present equals-based test already does, since a null type matches neither name.

I considered writing the placement once in the constructor and storing it in a field. The device type belongs to the device SPI, though, and I would rather read it at the moment of the query, just as getRange does. Computing it on demand keeps the two methods symmetric and avoids any question of the type changing after construction.

getRange is declared to throw IOException, and getAttributes is not. I declare isIndoor() as throwing IOException so that it compiles whether or not the device type lookup can fail. getAttributes then wraps its work in a try block and catches IOException. If the type cannot be read, it clears the map and returns it empty rather than publishing a guessed placement. The map is a HashMap of String to Object, handed out through Collections.unmodifiableMap, so callers cannot alter the sensor's view. Both imports are new.

The attribute keys and the two placement values become public static final strings next to the range constants. Consumers need to match on these exact texts, so they should be able to refer to them rather than retype them. If the device type is null, the "deviceType" entry is left out rather than stored as a null value. "placement" is still written as "outdoor", mirroring getRange's choice of RANGE_OUT in that case.

Two examples show the effect. A sensor on a device whose type is "OUTDOOR" returns null from getAttributes today and RANGE_OUT from getRange. Afterwards getAttributes gives deviceType "OUTDOOR" and placement "outdoor", and getRange still gives RANGE_OUT. A sensor on a "STATION" device returns null attributes today. Afterwards it gives deviceType "STATION" and placement "indoor", alongside the unchanged RANGE_IN. The one caller-visible change is that getAttributes no longer returns null. Callers that handled null keep working, since a non-null map is a strict improvement, and getRange keeps its results. The class is also referenced from NetatmoDeviceType only by its class literal, so nothing there changes.

A test should pin down four things. STATION and INDOOR types give placement "indoor" together with RANGE_IN. Any other type, such as "OUTDOOR", gives "outdoor" with RANGE_OUT. A null type yields "outdoor" and no "deviceType" key. The returned map rejects modification. Ideally one assertion ties the two methods together, checking for each type that placement "indoor" occurs exactly when getRange returns RANGE_IN.

@@ -19,6 +19,8 @@
 import com.zalnoren.mbs.services.units.system.SI;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,15 @@
 	 * °C range.
 	 */
 	static final Range<Temperature> RANGE_OUT = new Range<Temperature>(new Temperature(new Double(-40), SI.DEGREE_CELSIUS), new Temperature(new Double(65), SI.DEGREE_CELSIUS), step, null);
+
+	/**
+	 * Attribute keys and values published by getAttributes. The placement always agrees with the
+	 * range returned by getRange.
+	 */
+	public static final String ATTR_PLACEMENT = "placement";
+	public static final String ATTR_DEVICE_TYPE = "deviceType";
+	public static final String PLACEMENT_INDOOR = "indoor";
+	public static final String PLACEMENT_OUTDOOR = "outdoor";
 
 	public TemperatureSensorImpl(AdapterImpl adapterImpl, NetatmoDeviceSpiImpl devSpi) {
 		super(adapterImpl, devSpi);
@@ -58,7 +69,18 @@
 	}
 
 	public Map<String, ?> getAttributes() {
-		return null;
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		try {
+			String deviceType = deviceSpi.getType();
+			if(deviceType != null) {
+				attributes.put(ATTR_DEVICE_TYPE, deviceType);
+			}
+			attributes.put(ATTR_PLACEMENT, isIndoor() ? PLACEMENT_INDOOR : PLACEMENT_OUTDOOR);
+		} catch(IOException e) {
+			// the device type could not be read, publish nothing rather than a guessed placement
+			attributes.clear();
+		}
+		return Collections.unmodifiableMap(attributes);
 	}
 
 	public ItemMetadata getItemMetadata() {
@@ -66,11 +88,16 @@
 	}
 
 	public Range<Temperature> getRange() throws IOException {
-		// indoor devices (the station itself and indoor modules) have the narrower range
-		if(NetatmoWeatherDevice.WeatherDeviceType.INDOOR.name().equals(deviceSpi.getType()) || NetatmoWeatherDevice.WeatherDeviceType.STATION.name().equals(deviceSpi.getType())) {
-			return RANGE_IN;
-		}
-		return RANGE_OUT;
+		return isIndoor() ? RANGE_IN : RANGE_OUT;
+	}
+
+	/**
+	 * Indoor devices (the station itself and indoor modules) have the narrower range; every other
+	 * type, including an unknown or missing one, is treated as outdoor.
+	 */
+	private boolean isIndoor() throws IOException {
+		String type = deviceSpi.getType();
+		return NetatmoWeatherDevice.WeatherDeviceType.INDOOR.name().equals(type) || NetatmoWeatherDevice.WeatherDeviceType.STATION.name().equals(type);
 	}
 
 	public Temperature getValue() throws IOException {
